The shared-device sign-on dialog submits whatever is in the phone number field, including nothing at all. A user who presses Done or the button too early, or who mistypes, starts a registration that cannot succeed and gets no explanation in the dialog.

The dialog should hold back text that cannot be a phone number and say next to the field what is wrong, for both ways of submitting. The message should follow the text as the user corrects it. Accepted numbers must still be sent exactly as typed. The field should also open a phone keypad.

Both ways of submitting do the same thing today: the `onDone` action and the button's `onClick` each call `registerSSOSharedDevice` with `phoneNumber` and `sessionToken`, and no condition stands in front of either call. Since `phoneNumber` starts as an empty string and the field takes focus as the dialog opens, a single press of Done is enough to start a registration with no number. The header comment even records this, saying that the text is passed on unchanged and even when empty.

The field also gives the user little help in getting the number right. `KeyboardOptions` sets only the IME action, so the user gets a general text keyboard for a value that consists of digits. Nothing marks the field as wrong, so any feedback has to come from whatever the view model does after the call. It may have its own check, which I would want to confirm, but a dialog that asks for a phone number should be able to recognise an empty field by itself.

The check I want is a plausibility check, not a full validation. A private function, `phoneNumberProblem`, takes the text and returns either a message or null. It ignores surrounding whitespace and one leading plus sign, allows digits and the usual separators, and requires 7 to 15 digits. Fifteen is the E.164 maximum. Seven is my own judgement of the shortest number that somebody would register, so it is the value to revisit if shorter numbers turn out to be in use. Knowing the rules of each country would need a numbering library, which is far too much for this dialog.

I considered disabling the button until the text is acceptable. That leaves the user looking at a grey button without a reason, and the Done key would still need its own handling. I also considered dropping unwanted characters as they are typed, but that silently alters pasted text and can turn a wrong value into a different wrong value. Leaving the button active and answering a premature press with a message is clearer, and it lets Done and the button share one local `submit` function, so the two cannot drift apart.

The message must not appear before the user has tried to submit, because an empty field is not a mistake when the dialog has just opened. A `showProblem` flag therefore starts as false and becomes true on the first refused submission. From then on the message is computed from the current text at each recomposition, so it changes from one reason to another and disappears once the number is acceptable. `submit` runs the check again on the current `phoneNumber` instead of relying on the message, because the message is null before the first refusal even when the text is bad.

Two inputs show the difference. With an empty field, pressing Done now calls `registerSSOSharedDevice` with an empty string; afterwards it makes no call, and the dialog shows "Enter a phone number" with the field in its error state. With `555-01`, the present code passes that text on as it stands. The new check counts five digits, refuses it, and shows "Phone number is too short".

An acceptable number has to reach the view model exactly as before. `+1 555 010 0199` contains eleven digits, so it passes, and the argument still includes the plus sign and the spaces. The trimming happens only inside the check, so a trailing space is also still sent. Normalising the value would be tempting, but the receiving side probably has its own expectations about format, and this dialog is not the place to change them. I use `isDigit` rather than a comparison with `0` to `9`, so that digits from other scripts are not newly refused.

Some text that went through before is now refused, and that is intended: letters, an extension such as `x12`, or a plus sign anywhere but at the front. The message for these names the permitted characters, so the user can see what to remove. The messages are literals in the code, like the "Phone Number" label beside them; moving them all into string resources would be sensible, but it is a separate job. The header comment has to change as well, because its claim about empty text becomes false.

A test should pin down that an empty field, `555-01`, and a number with sixteen digits make no call through either Done or the button, and that each shows its own message. It should check that seven and fifteen digits are accepted, and that `+1 555 010 0199` arrives unaltered together with the session token. It should also confirm that no message is present when the dialog opens, and that one shown after a refusal goes away once the number is completed.

@@ -2,8 +2,8 @@
  * Renders a dialog in which the user types a phone number and submits it to register a shared
  * device with single sign-on. The typed text lives in remembered Compose state, and the field
  * takes focus once the first frame has been drawn. The keyboard's Done action and the button both
- * pass the current text and the given session token to the view model's registerSSOSharedDevice,
- * unchanged and even when empty.
+ * check that the text could be a phone number. If so, they pass it unchanged, with the given session
+ * token, to the view model's registerSSOSharedDevice; otherwise the dialog shows what is wrong.
  */
 package com.tallera.secure70.screens.registration.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.tallera.common.composables.MsmGenericDialogContent
@@ -35,6 +37,24 @@
 import com.tallera.secure70.screens.registration.setupAccount.SetupAccountViewModel
 
 import kotlinx.coroutines.android.awaitFrame
+
+// Digits a phone number may have, not counting separators. The maximum is the one set by E.164.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Returns the message that explains why the text cannot be a phone number, or null if it can be one.
+private fun phoneNumberProblem(text: String): String? {
+    val number = text.trim().removePrefix("+")
+    val digitCount = number.count { it.isDigit() }
+    return when {
+        number.isEmpty() -> "Enter a phone number"
+        number.any { !it.isDigit() && it !in " -.()" } ->
+            "Use only digits, spaces, - . ( ) and a leading +"
+        digitCount < MIN_PHONE_DIGITS -> "Phone number is too short"
+        digitCount > MAX_PHONE_DIGITS -> "Phone number is too long"
+        else -> null
+    }
+}
 
 @Composable
 fun SharedDeviceSsoPhoneNumberScreen(
@@ -45,6 +65,19 @@
     // Starts empty and survives recomposition, but remember does not keep it across configuration
     // changes.
     var phoneNumber: String by remember { mutableStateOf("") }
+
+    // Stays false until a submission is refused, so the empty field does not open with an error.
+    var showProblem: Boolean by remember { mutableStateOf(false) }
+    val problem = if (showProblem) phoneNumberProblem(phoneNumber) else null
+
+    // Registers the device with the text as typed, or reveals why it cannot be submitted.
+    fun submit() {
+        if (phoneNumberProblem(phoneNumber) == null) {
+            setupAccountViewModel.registerSSOSharedDevice(phoneNumber, sessionToken)
+        } else {
+            showProblem = true
+        }
+    }
 
     // Remembered so the same requester stays bound to the text field through every recomposition.
     val requester = remember { FocusRequester() }
@@ -69,17 +102,22 @@
                 modifier = Modifier.focusRequester(requester),
                 label = { Text(text = "Phone Number") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    setupAccountViewModel.registerSSOSharedDevice(phoneNumber,sessionToken)
-
-                })
+                isError = problem != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // Makes the same call as the Done action, so both ways of submitting behave the same.
-            Button(onClick = {
-                setupAccountViewModel.registerSSOSharedDevice(phoneNumber,sessionToken)
-
-            }) {
+            Button(onClick = { submit() }) {
                 Text(text = stringResource(id = R.string.enter))
             }
         }
